When an order holds several goods, the review screen never says how far along the customer is. Its title stays 发表评论 from opening to closing, and nothing marks the moment the last good has been reviewed. The title should show how many of the loaded goods are reviewed out of the total, like 发表评论(1/3), and follow each successful review. The review that completes the order should also bring up a short message, 全部商品已评价. Until the goods are loaded, after a failed load, or with no goods, the title stays plain.

The title is set once, when the layout is ready, to the fixed text 发表评论, and neither the load callback nor the review callback touches it again. The information for something better is already here: a successful load hands over info.list, and a successful review sets the tapped item's status to 1 and redraws the list. What is missing is a step that turns those statuses into something the customer can read at a glance, so on a long order they have to scroll and compare rows to find out what is left.

I see two moments at which the answer changes: the load succeeding and a review succeeding. Both already have a callback in this class, so the progress can be recomputed in each and needs no new request. Recounting from the items is preferable to keeping a counter that goes up by one, because a counter can drift from the statuses if the same good is reviewed twice, while a recount cannot.

To recount, the screen has to hold on to what was loaded. At present the success callback passes info.list to the adapter and lets go of info. I could ask the adapter for its contents, but that leans on how it stores them, which I would have to check. Keeping the Info object in a field is smaller and uses only the list this callback already reads. The adapter probably keeps the same item objects even if it copies the list around them, and the existing code depends on the tapped item being the one that is drawn, so a status set there should be visible to the count as well.

Take an order with three goods whose statuses arrive as 1, 0 and 0. Today the title reads 发表评论 after the load, and it still reads that after the second and third goods are reviewed. With the change the load gives 发表评论(1/3), the next successful review gives 发表评论(2/3), and the one after gives 发表评论(3/3) together with the message 全部商品已评价.

A second case is a successful load with an empty list. Today that shows the plain title over an empty screen. A mechanical count would produce 发表评论(0/0), which says nothing useful, so a total of zero falls back to the plain title. A failed load never reaches the recount, since the failure callback does nothing, and so the title set at layout time simply remains. The comment on the request field should say that the title is refreshed on success and stays plain on failure, because it currently speaks only of the list.

The value 1 is what this screen itself writes for a reviewed good, so I treat exactly 1 as reviewed and anything else as still open. The server probably uses the same value for goods reviewed on an earlier visit; that is worth confirming against a real response, because otherwise an order half finished yesterday would open at zero. Since the number would now be both written and compared, it deserves a named constant, and so does the title text, which is needed at layout time and again on every refresh.

The completion message needs some care. It belongs to the review that finishes the order, so it is raised from the review callback and not from the load. Opening an order in which everything is already reviewed shows 发表评论(3/3) without any message, as the customer has not just done anything. I also read the status before overwriting it: if a good already at 1 is somehow reviewed again, the order was not completed by that review, and the message should not repeat.

For the message itself I use the platform Toast. The review screen opened from here is probably still in front, or just closing, when its success callback runs, and a toast is drawn regardless of which activity is on top. A dialog would be tied to this activity's window and would demand a tap for what is only good news. The review screen may raise a toast of its own on success; if so the two would appear around the same time, which is acceptable but should be looked at on a device.

Closing the screen automatically once everything is reviewed is another idea the completion check invites. I leave it out: it takes away a list the customer may still want to look at, and it changes navigation for both the order details screen and the order list, which start this activity with a plain startActivity and expect nothing back. Their calls keep working exactly as they are, with the same ShopItem extra.

The element type of info.list is not something I want to depend on. The tap listener receives a GoodsEvaluateItem, but the list may be declared with a more general adapter item type. Walking it as Object and counting only GoodsEvaluateItem instances works either way, and it also keeps any other kind of row out of both the reviewed figure and the total. The count is of entries, so the same good listed twice with different attr values counts as two, matching the two rows that each open a review.

The recount reads the stored Info without checking for null. Both paths that reach it come after a successful load: the success callback stores info just before refreshing the title, and a review can only start from an item that such a load supplied. The cost is a short pass over one order's goods, which is negligible beside redrawing the list.

A test should pin the title for a mixed list, for an empty one and for a failed load, then drive the review callback on open goods and check that the figure rises by one each time. It should also check that the message appears once, on the review that closes the last gap, and neither on loading a fully reviewed order nor on reviewing a finished good again.

@@ -2,12 +2,14 @@
  * Lists the goods of one shop order so each can be reviewed. An OrderShopItem passed in the intent
  * under ShopItem supplies the shop_order_number for the EvaluateGoodsListPost request, whose
  * result fills the adapter. Tapping an item opens GoodEvaluateActivity, and when that review
- * succeeds the item is marked with status 1 and the list is redrawn.
+ * succeeds the item is marked with status 1 and the list is redrawn. Once the goods are loaded the
+ * title also shows how many of them are reviewed, and a message appears when the last one is done.
  */
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lc.dsq.R;
 import com.lc.dsq.adapter.GoodsEvaluateAdapter;
@@ -27,14 +29,32 @@
 public class GoodsEvaluateActivity extends BaseActivity {
 
     /**
-     * The list is replaced on success. Failure and completion do nothing, so a failed load leaves
-     * the list empty.
+     * The plain title. The progress is appended to it once goods are loaded.
+     */
+    private static final String EVALUATE_TITLE = "发表评论";
+
+    /**
+     * The status of an item whose review has succeeded.
+     */
+    private static final int STATUS_EVALUATED = 1;
+
+    /**
+     * The loaded result, null until a load succeeds. The progress is counted from its items.
+     */
+    private EvaluateGoodsListPost.Info evaluateInfo;
+
+    /**
+     * The list is replaced and the title refreshed on success. Failure and completion do nothing,
+     * so a failed load leaves the list empty and the title plain.
      */
     private EvaluateGoodsListPost evaluateGoodsListPost = new EvaluateGoodsListPost(new AsyCallBack<EvaluateGoodsListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, EvaluateGoodsListPost.Info info) throws Exception {
 
             goodsEvaluateAdapter.setList(info.list);
+
+            evaluateInfo = info;
+            showEvaluateProgress();
 
         }
 
@@ -67,7 +87,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
 
-        setTitleName("发表评论");
+        setTitleName(EVALUATE_TITLE);
 
         recyclerView.setAdapter(goodsEvaluateAdapter = new GoodsEvaluateAdapter(context));
         recyclerView.setLayoutManager(goodsEvaluateAdapter.verticalLayoutManager(context));
@@ -94,10 +114,19 @@
                     @Override
                     public void onSuccess() {
 
+                        boolean wasPending = item.status != STATUS_EVALUATED;
+
                         // The status change only updates the item held in memory. This screen
                         // sends no request of its own after a review.
-                        item.status = 1;
+                        item.status = STATUS_EVALUATED;
                         goodsEvaluateAdapter.notifyDataSetChanged();
+
+                        showEvaluateProgress();
+
+                        // Reviewing a finished item again does not repeat the message.
+                        if (wasPending) {
+                            announceIfAllEvaluated();
+                        }
 
                     }
                 });
@@ -111,4 +140,47 @@
         evaluateGoodsListPost.order_number = orderShopItem.shop_order_number;
         evaluateGoodsListPost.execute(true);
     }
+
+    /**
+     * Shows the reviewed and total number of goods in the title, or the plain title if the order
+     * has no goods to review.
+     */
+    private void showEvaluateProgress() {
+
+        int total = countGoods(false);
+
+        if (total == 0) {
+            setTitleName(EVALUATE_TITLE);
+        } else {
+            setTitleName(EVALUATE_TITLE + "(" + countGoods(true) + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Tells the user that nothing is left to review. Does nothing while any item is still open.
+     */
+    private void announceIfAllEvaluated() {
+
+        if (countGoods(true) == countGoods(false)) {
+            Toast.makeText(this, "全部商品已评价", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the loaded goods, either all of them or only the reviewed ones. Must not be called
+     * before a load has succeeded.
+     */
+    private int countGoods(boolean onlyEvaluated) {
+
+        int count = 0;
+
+        for (Object listed : evaluateInfo.list) {
+            if (listed instanceof GoodsEvaluateItem
+                    && (!onlyEvaluated || ((GoodsEvaluateItem) listed).status == STATUS_EVALUATED)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
